When a date field uses a custom display format, the submitted value is always converted to the one default pattern the date utility uses. Fields that only hold a date or only a time still end up stored in that single pattern. Form designers need a way to state, per date field, the pattern a converted value is stored in. The default behaviour must stay the same when nothing is configured, and a mistyped pattern must not block saving. This should apply equally to main-table fields, sub-table rows handled by path, and sub-table rows handled as row objects.

Today every date conversion in this strategy follows one recipe. If the field's `datefmt_type` is "custom", the value is parsed with the field's `datefmt` and written back with `DateFormatUtil.format(date)`. That recipe appears three times. `formatDateByKey` uses it for main-table keys. `setDatePicker` uses it inside the loop that walks sub-table rows through JsonPath. `jsonFormatData` uses it for a single cell on a row object. None of the three can send a converted value anywhere except the utility's default pattern. The form definition has no way to say otherwise, because only `datefmt_type` and `datefmt` are ever read from the field options.

The gap is in the output pattern, not the input. The input side is already configurable through `datefmt`. A date-only picker shown as "yyyy/MM/dd" is converted to whatever the default pattern is. If that default carries a time part, the stored text gains one even though the field never had it. A designer who wants "yyyy-MM-dd" in storage has nowhere to ask for it.

I will add one optional field option, `store_datefmt`. When it holds a valid pattern, a converted custom date is formatted with that pattern. When it is missing, blank or invalid, the code falls back to `DateFormatUtil.format(date)` exactly as now. The key name follows the existing snake_case keys read from `field_options` (`datefmt_type`, `datefmt`, `parentKey` aside). I keep the name in a constant next to the logger so the three readers and the log text agree on it.

I could pass a pattern into `DateFormatUtil`, but the file only calls `DateFormatUtil.format` with a single argument. I will not rely on an overload I cannot confirm. `java.text.SimpleDateFormat` is in the standard library and does the job, so I import it next to `ParseException`. I create a new instance on every call rather than caching one. `SimpleDateFormat` is not thread-safe, and this class is a Spring `@Service`, so it is probably a singleton shared across requests. A static or field-level formatter would be wrong.

Two small private helpers keep the three call sites from repeating the same logic. `getStoreDatefmt` reads the option and tries to build a `SimpleDateFormat` with it. On `IllegalArgumentException` it logs the bad pattern and returns null. When the option is blank it returns null without logging anything. `formatStoreDate` then formats with the pattern if one was returned, and with `DateFormatUtil.format(date)` otherwise. Validating in the first helper means the second never sees an invalid pattern, so it cannot throw an exception the callers do not expect. Each call site keeps its own `try`/`catch (ParseException e)`. The parse step is untouched, and a value that fails to parse is still written back unchanged, as the surrounding comments say.

An invalid pattern is logged and ignored rather than thrown. A typo in a form definition should not stop users from saving data. Today the only failure caught in these methods is a logged parse error that keeps the original text, and the new case follows that same tolerant style.

In `setDatePicker` the pattern is resolved once, before the row loop, next to where `datefmt` is already read. That means one lookup and at most one log line per column, however many rows there are. In `jsonFormatData` the method works on one cell, so the pattern is resolved there, inside the branch that only runs for a non-empty custom value. If a bad pattern sits on a sub-table column, that path logs once per converted cell. That is noisy but harmless. Hoisting it out would mean changing the method's parameters and its callers for little gain.

Take a main-table field with `datefmt` "yyyy/MM/dd" and value "2023/05/06". Today, and after this change when `store_datefmt` is absent, the value becomes whatever `DateFormatUtil.format` produces for 6 May 2023. With `store_datefmt` set to "yyyy-MM-dd", the stored value becomes "2023-05-06". With `store_datefmt` set to "yyyy-MM-dd qq", `SimpleDateFormat` rejects the illegal letter 'q'. The error is logged and the value falls back to the default pattern, the same result as having no option.

For a sub-table reached by JsonPath, suppose a column has `datefmt` "dd.MM.yyyy" and `store_datefmt` "yyyy-MM-dd", and two rows hold "01.02.2024" and "not a date". The first row is written through the context as "2024-02-01". The second fails to parse, so it is logged and written back as "not a date", exactly as today. `dataObject.set(key,value)` in that loop still receives the same value as the context write, so the two stay consistent.

Some things stay as they are. Non-custom `datefmt_type` values are still left untouched in all three places, because the new helpers are only reached inside the existing `"custom".equalsIgnoreCase(datefmtType)` branches. The empty-value checks in `formatDateByKey` and `jsonFormatData` come before that branch and are unchanged. In the JsonPath loop, `value.toString()` is still called on the read value before parsing, so a missing cell behaves as it does now. Auto-number handling and the list of identities are untouched, so the return value of `execute` does not change. `isOpenConflict` and `isOpenEsSyncOnline` are not affected at all.

Time zones are not a new concern. `SimpleDateFormat` formats in the default zone. The parse through `DateFormatUtil` most likely uses the default zone as well, so a date-only round trip should not shift the day. A test should check that, for example by parsing "2023/05/06" and storing it as "yyyy-MM-dd".

Three comments become inaccurate and need updating. The class header says custom dates are converted to the default format. The comment above `formatDateByKey`'s branch says values are re-formatted with DateFormatUtil's default pattern. The comment in `setDatePicker` describes what the custom type does. Each should mention the optional pattern. The `jsonFormatData` javadoc needs one more sentence about where the output pattern comes from.

Tests should cover each path. For a main-table field, check that the default output is unchanged when the option is missing and that the configured pattern is used when present. For a sub-table handled as row objects through `jsonFormatData`, check that each row's cell uses the pattern. For a JsonPath sub-table, check that every row is rewritten with the pattern. Also check that an invalid pattern gives the same output as no pattern, and that a parse failure still leaves the original text, so the fallback behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Post-processes submitted form data against the form's JSON definition: empty auto-number fields
- * are filled and custom-format dates are converted to the default format. The return value is the
+ * are filled and custom-format dates are converted to the default format, or to the pattern named
+ * by the field's "store_datefmt" option when it holds a valid pattern. The return value is the
  * identity of each auto number generated. execute walks the top-level "fields" of the form options
  * and sends date and auto-number fields to formatFormData, table fields to subFormatFormData and
  * layout containers to layoutFormatFormData, which recurses through their columns with the same
@@ -29,6 +30,7 @@
 import com.lc.ibps.base.core.util.time.DateFormatUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -52,6 +54,12 @@
 @Service
 public class JsonFormDataExecutorStrategy extends AbstractFormDataExecutorStrategy {
 	private static final  Logger logger = LoggerFactory.getLogger(JsonFormDataExecutorStrategy.class);
+	/**
+	 * Optional date-picker field option naming the pattern that converted custom-format dates are
+	 * stored with. When it is missing, blank or not a valid pattern, DateFormatUtil's default
+	 * pattern is used as before.
+	 */
+	private static final String STORE_DATEFMT = "store_datefmt";
 	/**
 	 * Returns true only when the options have an "attrs" object whose "conflict" value equals "Y"
 	 * ignoring case; empty options, missing attrs or any other value give false.
@@ -209,9 +217,12 @@
 				String datefmtType=JsonUtil.getString(fieldOptions,"datefmt_type");//格式化类型
 				String value="";
 				// Only the "custom" type converts values; any other type leaves the rows unchanged
-				// before the data is re-serialized from the context.
+				// before the data is re-serialized from the context. Converted values use the
+				// store_datefmt pattern when the field gives a valid one.
 				if("custom".equalsIgnoreCase(datefmtType)){
 					String datefmt =JsonUtil.getString(fieldOptions,"datefmt");//格式化
+					// Resolved once for the whole column, so an invalid pattern is logged only once.
+					String storeDatefmt = getStoreDatefmt(fieldOptions);
 					for(int i=0;i<items.size();i++){
 						// With subTablePath "$.leaveDay.list", keyName "start_date" and i = 1,
 						// this builds "$.leaveDay.list[1].start_date".
@@ -219,7 +230,7 @@
 						value =JsonPath.parse(data).read(tmpPath.toString());
 						try {
 							Date date = DateFormatUtil.parse(value.toString(), datefmt);
-							value =DateFormatUtil.format(date);
+							value =formatStoreDate(date,storeDatefmt);
 						} catch (ParseException e) {
 							// On a parse failure the error is logged and the unparsed text is
 							// written back as it was.
@@ -254,13 +265,14 @@
 			return;
 		}
 		String datefmtType=JsonUtil.getString(fieldOptions,"datefmt_type");//格式化类型
-		// A custom value is parsed with the field's datefmt pattern and re-formatted with
-		// DateFormatUtil's default pattern; any other format type leaves the value untouched.
+		// A custom value is parsed with the field's datefmt pattern and re-formatted with the
+		// field's store_datefmt pattern, or with DateFormatUtil's default pattern when none valid
+		// is given; any other format type leaves the value untouched.
 		if("custom".equalsIgnoreCase(datefmtType)){
 			String datefmt =JsonUtil.getString(fieldOptions,"datefmt");//格式化
 			try {
 				Date date = DateFormatUtil.parse(value.toString(), datefmt);
-				value =DateFormatUtil.format(date);
+				value =formatStoreDate(date,getStoreDatefmt(fieldOptions));
 			} catch (ParseException e) {
 				logger.error(e.getMessage(),e);
 			}
@@ -532,7 +544,8 @@
 
 	/**
 	 * Formats one cell on the row object in place. Empty cells and non-custom formats are left as
-	 * they are, and parse failures keep the original text.
+	 * they are, and parse failures keep the original text. Converted cells use the column's
+	 * store_datefmt pattern when it is valid, otherwise DateFormatUtil's default pattern.
 	 */
 	private void jsonFormatData(JSONObject subDataJson,JSONObject subFieldOptions,String subName){
 		String value= JsonUtil.getString(subDataJson,subName);
@@ -542,7 +555,7 @@
 				String datefmt =JsonUtil.getString(subFieldOptions,"datefmt");//格式化
 				try {
 					Date date = DateFormatUtil.parse(value, datefmt);
-					value =DateFormatUtil.format(date);
+					value =formatStoreDate(date,getStoreDatefmt(subFieldOptions));
 				} catch (ParseException e) {
 					logger.error(e.getMessage(),e);
 				}
@@ -573,4 +586,39 @@
 		value = genAutoNumber(identity);
 		subDataJson.element(subName, value);
 	}
+
+	/**
+	 * Returns the pattern from the field's store_datefmt option when it is a usable
+	 * SimpleDateFormat pattern, or null so the caller falls back to DateFormatUtil's default
+	 * pattern. An invalid pattern is logged and ignored, so a mistyped option never stops the
+	 * form data from being saved.
+	 * @param fieldOptions
+	 * @return
+	 */
+	private String getStoreDatefmt(JSONObject fieldOptions){
+		String storeDatefmt = JsonUtil.getString(fieldOptions,STORE_DATEFMT);
+		if(StringUtil.isNotBlank(storeDatefmt)){
+			try {
+				new SimpleDateFormat(storeDatefmt);
+				return storeDatefmt;
+			} catch (IllegalArgumentException e) {
+				logger.error("Invalid "+STORE_DATEFMT+" pattern: "+storeDatefmt,e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a parsed date for storage. A new SimpleDateFormat is created on every call because
+	 * it is not thread-safe and this strategy is shared between requests.
+	 * @param date
+	 * @param storeDatefmt pattern returned by getStoreDatefmt, or null for the default pattern
+	 * @return
+	 */
+	private String formatStoreDate(Date date,String storeDatefmt){
+		if(StringUtil.isNotBlank(storeDatefmt)){
+			return new SimpleDateFormat(storeDatefmt).format(date);
+		}
+		return DateFormatUtil.format(date);
+	}
 }
